Generated block avatars come in one resolution only: the bitmap always has the size that the avatar's spec dictates. A screen that shows an avatar larger than that has to stretch the image, and the blocks go soft. Let a caller optionally ask for a bitmap size in pixels and get the same pattern drawn at that size. A repeated request for the same address and size should return the same avatar, and different sizes must never be mixed up. A size of zero or less should be refused with an IllegalArgumentException. Calls that pass only an address must behave exactly as they do today.

At the moment avatarFor takes only an address, and the bitmap is created as spec.size by spec.size. The spec is built from the address and three seeds, so nothing a caller does can influence the resolution. The pattern itself is only solid rectangles, which could be drawn at any size without loss. The single resolution is therefore a limit of the interface and not of the artwork. A view that needs more pixels can only enlarge an already encoded JPEG.

The most direct remedy is an optional second parameter, sizePx, on avatarFor. It is an Int? that defaults to null, and null means the spec's own size. I prefer null to a fixed number such as 64, because spec.size belongs to the spec and I don't want a second copy of that value here. The chat and account settings code calls avatarFor with one string, as does the user search, and those calls keep compiling. I also add @JvmOverloads, so the one-argument method still exists for Java callers and for code that is already compiled.

There are two ways to make the drawing larger. I could feed the requested size into the layout, so that unit becomes the requested size divided by side, or I could leave the layout in spec.size units and scale the canvas. I choose the canvas. The side and unit calculation stays as it is, and so do the background bounds, and one ctx.scale call covers everything drawn afterwards. It also avoids deriving cell positions from an arbitrary size, where unit is often not a whole number and rounding in the floating-point arithmetic could put a cell in the wrong row or column.

Taking the example in the comment, 64 cells with a spec size of 64 give side 8 and unit 8. Today the first call for such an address produces a 64 by 64 bitmap with cells of 8 pixels. With sizePx = 192, the bitmap becomes 192 by 192 and the scale is 3, so each cell covers 24 pixels and its edges still fall on whole pixels. Without sizePx, bitmapSize is 64 and the scale is 1, so the same drawing calls produce the same picture as before.

The cache needs the most care. The lookup in avatarCache matches on address alone, so if resized avatars went into that list, the first size drawn for an address would be returned for every later request. Suppose "abc" is first requested at 192 and then without a size: the second call would wrongly get the 192-pixel image. I therefore keep resized avatars in a separate private map, sizedAvatars, keyed by the pair of address and size. In the new code those two calls give two different avatars, and repeating either call returns the instance it returned the first time.

Widening avatarCache itself is the alternative, but it is a public field with @JvmField, so other code may read it and rely on one entry per address. Leaving its type and contents alone is safer. One small consequence is that explicitly asking for a size equal to spec.size creates a second avatar next to the default one. The two have the same content, and since spec.size is only known once the spec has been built, I accept that in exchange for a simple lookup.

A size of zero or less makes no sense, so avatarFor rejects it with require before it looks at either cache, and the message contains the offending value. A size that is not a multiple of the number of cells per side is allowed: at 100 pixels with 8 cells per side, each cell is 12.5 pixels wide. Whether such half-pixel edges come out blended probably depends on how the spec sets up its paints, so callers who want perfectly crisp blocks should choose a multiple. The new map only grows, just like the existing list, which is acceptable as long as screens use a handful of sizes.

Some comments have to follow. The header says avatars are cached by address, which is no longer the whole story, and the comment on cache hits has to mention the size. The comment above side speaks of a 64 px bitmap, but the layout now depends on the spec size and not on the bitmap, so I reword it.

Tests should check that an address requested at 192 decodes to a 192 by 192 bitmap, and that the same request twice returns the same instance. They should also request one address with and without a size, in both orders, and check that each call gets its own avatar. Finally, sizes 0 and -1 should throw IllegalArgumentException, and the present check that a one-argument call returns the same instance twice must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Draws a square block avatar for an address, seeded from the address's digits, paints its pattern
- * grid onto a bitmap, encodes it as JPEG and caches it by address. Entries are only ever added to
- * the cache.
+ * grid onto a bitmap, encodes it as JPEG and caches it by address. A caller can ask for a bitmap
+ * size other than the spec's own; those avatars are cached apart, by address and size. Entries are
+ * only ever added to the caches.
  */
 package com.walletconnect
 
@@ -20,11 +21,27 @@
     @JvmField
     val avatarCache = ArrayList<Avatar>()
 
+    // Avatars drawn at a requested size, keyed by address and pixels per side. They stay out of
+    // avatarCache, where a lookup by address alone would mix up the sizes.
+    private val sizedAvatars = HashMap<Pair<String, Int>, Avatar>()
+
+    /**
+     * Returns the block avatar for [address]. [sizePx] is the width and height of the bitmap in
+     * pixels and must be positive; when it is null, the bitmap has the spec's own size. The size
+     * changes only the resolution, it plays no part in the seeds.
+     */
     @JvmStatic
-    fun avatarFor(address: String): Avatar {
+    @JvmOverloads
+    fun avatarFor(address: String, sizePx: Int? = null): Avatar {
+        require(sizePx == null || sizePx > 0) { "sizePx must be positive, was $sizePx" }
+
         // A cache hit returns the same Avatar instance as before, matched on the exact address
-        // string.
-        var avatar = avatarCache.find { it.address == address }
+        // string and, when a size is requested, on that size too.
+        var avatar = if (sizePx == null) {
+            avatarCache.find { it.address == address }
+        } else {
+            sizedAvatars[address to sizePx]
+        }
         if (avatar == null) {
             // Seeds come from the digits of the address; too few digits fall back to a fixed digit string
             val digits = CharRangeFilter(CharBounds('0', '9')).filter(address)
@@ -34,14 +51,18 @@
             val seed2 = -StringSlices.slice(seedSource, IndexRange(3, 8)).toInt()
             val seed3 = -StringSlices.slice(seedSource, IndexRange(1, 4)).toInt()
             val spec = AvatarSpec(address, seed2, seed1, seed3)
-            val cvs = Bitmap.createBitmap(spec.size, spec.size, Bitmap.Config.ARGB_8888)
+            val bitmapSize = sizePx ?: spec.size
+            val cvs = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
             val ctx = Canvas(cvs)
+            // Everything below is laid out in spec.size units; the canvas scales it to the bitmap.
+            val scale = bitmapSize.toFloat() / spec.size
+            ctx.scale(scale, scale)
 
             spec.bounds.set(0f, 0f, spec.size.toFloat(), spec.size.toFloat())
             ctx.drawRect(spec.bounds, spec.backgroundPaint)
 
-            // side is the square root of the cell count, for example 64 cells on a 64 px bitmap
-            // give side 8 and unit 8.
+            // side is the square root of the cell count, for example 64 cells and a spec size of 64
+            // give side 8 and unit 8, whatever the size of the bitmap.
             val side = sqrt(spec.pattern.size.toDouble())
             val unit = spec.size.toDouble() / side
 
@@ -68,7 +89,11 @@
             val bytes = stream.toByteArray()
 
             avatar = Avatar(address, AvatarSource.BLOCKIES, ByteContent(bytes), address)
-            avatarCache.add(avatar)
+            if (sizePx == null) {
+                avatarCache.add(avatar)
+            } else {
+                sizedAvatars[address to sizePx] = avatar
+            }
         }
 
         return avatar
